The back-press test does not prove that the page's hold does anything. Its last press, made with nothing to go back to, only checks that the activity stays open, so the test would still pass if back presses never closed the activity. It also never checks that the held press leaves the page's history alone. The test should show both sides of the rule: a held press changes nothing, and an unheld press with no history closes the screen.

The third test in this class, backGoesBackInThePageUnlessThePageHoldsIt, builds a BaseWebActivity on "http://127.0.0.1:1/a" and sets canGoBack to true on the ShadowWebView. A press then gives exactly one goBack invocation and leaves the activity running. The test then sends EventBusManager.sendWebKeycodeBackDownEvent(), sets canGoBack to false, presses again and asserts that isFinishing() is false. The comment says the activity "still" stays open after the event. That wording implies it would close without the event, but no test shows that. An activity that ignored back presses whenever the WebView has no history would pass the test just as well as one that honours the page's hold. The assertion is too weak to tell the hold apart from a broken back path.

There is a second gap in the held press. Only isFinishing() is checked, so a held press that still called goBack would go unnoticed. The goBack counter from the earlier step is at 1, and it should still be 1 after the held press. I want to pin that down in place. The held press should leave both the activity and the page history alone.

To give the held case something to be measured against, I am adding a separate test instead of extending the current one. Once the event has been sent in the existing test, the activity is held, and I see no way to release the hold there. A fresh activity is the clean way to get the unheld state. The new test builds the same activity on the same URL, sets canGoBack to false, presses back and expects zero goBack invocations with isFinishing() true. Robolectric's activity records finish() calls, and the plain back path of an activity ends in finish(), so isFinishing() is a fair check.

Take the two presses with canGoBack false side by side. In the old test, after the event, the only check is isFinishing() false. The new lines also require getGoBackInvocations() to equal 1 at that point. In the new test, with no event, the same press must give 0 invocations and isFinishing() true. If both tests pass, the open activity in the first test comes from the hold and not from a back path that never finishes.

One thing still to check is whether the back-down event leaves static state behind that could leak into the new test when JUnit runs it later. The hold probably lives in the activity that received the event. Each test builds its own activity, and the class comment says so, so the new test should not depend on test order. No production code or other test changes. The comment above the held press gets updated so it also says the press does not go back.

@@ -79,10 +79,26 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // After this event, a press with no page to go back to still leaves the activity open.
+        // After this event, a press with no page to go back to still leaves the activity open and
+        // does not go back in the page either, so the count stays at the one press above.
         EventBusManager.sendWebKeycodeBackDownEvent();
         shadow.setCanGoBack(false);
         activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheActivityWhenThePageHasNothingToGoBackToAndDoesNotHoldIt() {
+        BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:1/a")).setup().get();
+        ShadowWebView shadow = shadowOf(TaskCenterTest.find(activity.getContentLayout(), KMWebView.class));
+        // Without the event and with no page to go back to, the press is the activity's own: goBack
+        // is not called and the activity finishes. The held press in the test above is measured
+        // against this case.
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
